The ledger search in the sale screens matches a name or phone fragment across every ledger in the sale view. Suppliers and other ledger types come back alongside customers. There is also no way to combine that text search with the LONGDATE range that the customer list already supports. A cashier looking up a customer has to scroll past non-customer rows, or load the whole customer list and filter it by eye.

I want a customer-only variant of the name-or-phone search, with an optional inclusive LONGDATE range. The existing search must return exactly what it returns today.

Today the class has two separate paths. The text search, `search(String text)`, runs plain JDBC against VIEW_LEDGER_MASTER_SALE with `LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?`. It binds the same `%text%` pattern to both placeholders, orders by name, and copies five columns into each `Ledgers`. The customer path, `customerLoad()` and `customerLoad(long, long)`, filters on `LEDGER_TYPE = 'C'` and optionally on an inclusive LONGDATE range. It has no text filter, so it can only hand back the whole customer list.

The gap sits between the two. The search has no ledger-type filter, so a fragment such as "98" matches any ledger whose name or phone contains it, whatever its type. The customer list cannot be narrowed by text. Nothing in the class answers "customers whose name or phone contains this, optionally within this date range". In a point-of-sale screen that is the most natural lookup there is.

I want the new lookup to live next to the existing search, not next to `customerLoad`. The ledger picker calls `search(text)` and works with the five-column `Ledgers` that path produces. A customer search meant for the same kind of picker should return the same shape. If I built it on `DbLoader` and `Result`, the objects would be filled differently from the existing search results. The results would also land in the shared `ledgerList` field, which would change what `getList` reports. The JDBC path builds a local list and never touches `ledgerList`, so `getList` keeps meaning "the latest customerLoad call", as its comment says.

To avoid copying the whole JDBC block, I turn the body of the current search into one private worker: `search(String text, boolean customersOnly, Long from, Long to)`. The public `search(String text)` becomes a one-line delegate that passes `false, null, null`. Two new public methods, `searchCustomers(String text)` and `searchCustomers(String text, long from, long to)`, pass `true` and either no range or the given bounds. Their parameters follow `customerLoad`, so the two customer lookups read alike. Overloading the private worker on the name `search` is safe. The one-argument public form and the four-argument private form cannot be confused, and the `long` arguments of the ranged method autobox into the `Long` parameters.

The worker builds its SQL with a `StringBuilder`. The base clause wraps the text match in parentheses: `WHERE (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?)`. This matters. If I appended `AND LEDGER_TYPE = 'C'` to the bare `A OR B`, SQL precedence would read it as `A OR (B AND type)`. Every ledger whose name matched would then slip through regardless of type, and only the phone branch would be filtered. With the parentheses, the type and range conditions apply to both branches. For the plain search with no extra conditions, the parentheses change nothing in meaning.

When `customersOnly` is true, I append ` AND LEDGER_TYPE = 'C'`, the same literal `customerLoad` uses. The range is appended as ` AND (LONGDATE >= ? AND LONGDATE <= ?)`, copied from the ranged `customerLoad` query, so both bounds stay inclusive in both places. The ` ORDER BY LEDGER_NAME ASC` goes last in every case, which keeps the ordering of the existing search.

Binding follows the placeholder order. Positions 1 and 2 still receive `"%"+text+"%"` exactly as now. Only when a range is present do positions 3 and 4 receive `from` and `to` through `setLong`, unboxed from the `Long` parameters. I compute a single `ranged` flag, `from != null && to != null`, and use it for both the SQL and the binding. That way the number of placeholders and the number of bound values cannot drift apart.

The rest of the method stays as it is. The `while (rs.next())` loop with its five setters, the catch block that prints the class name and "Function : search.", and the finally block that closes the resources are all untouched. An SQL failure in a customer search is therefore reported the same way as one in the plain search, and it also returns whatever rows were added to the list before the failure.

Here is a concrete example. `search("98")` today sends `... WHERE LEDGER_NAME LIKE ? OR PHONE_NO LIKE ? ORDER BY LEDGER_NAME ASC` with `%98%` twice. Afterwards it sends `... WHERE (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?) ORDER BY LEDGER_NAME ASC` with the same two values. The row set and its order are the same. `search("")` binds `%%` to both placeholders as before, so the sale voucher type setup, which loads everything that way, gets the same list it gets now.

A second example: `searchCustomers("98", 100L, 200L)` sends `... WHERE (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?) AND LEDGER_TYPE = 'C' AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LEDGER_NAME ASC`. It binds `%98%`, `%98%`, 100 and 200. A customer named "Room 98" with LONGDATE 150 is returned. A supplier with phone "98100" is not. A customer with LONGDATE 200 is included, because the upper bound is inclusive, and one with LONGDATE 201 is not. `searchCustomers("98")` drops the range clause and binds only the two patterns.

For edge cases: a null `text` still becomes the pattern `%null%`, exactly as today. I keep that behaviour rather than quietly changing what the existing search does with null. If `from` is greater than `to`, the range simply matches nothing and the result is an empty list, just as the ranged `customerLoad` behaves. The public methods never pass a single null bound, so the worker never has to handle a half-open range. Even if it were called that way, the `ranged` flag would leave the range out entirely rather than binding a null.

The instance fields `conn`, `stmt` and `rs` are still shared, as the class comment already warns. The new methods do not make that better or worse, and they still create a fresh connection for each call. I also update the class comment's description of the name-or-phone search to mention the customer and LONGDATE narrowing. I extend the search method's own comment to state that it covers every ledger type, so the difference between the two entry points is written down where a reader meets it.

A test should pin down several things. `search` returns the same rows as before for a mixed set of ledger types, including with an empty fragment. `searchCustomers` excludes a non-customer ledger whose name matches, which is the precedence case the parentheses exist for, and also one whose phone matches. The ranged form includes rows exactly at `from` and at `to` and excludes rows just outside them. Results from both new methods come ordered by ledger name.

No caller has to change. The picker and the POS action helper keep calling `search` and `LoadDataById` as they do now. A screen that wants the customer-only lookup can switch to `searchCustomers` when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Looks up ledgers in VIEW_LEDGER_MASTER_SALE in three ways: a name-or-phone search through plain
- * JDBC, customer lists filtered on LEDGER_TYPE 'C', and single-ledger lookups by phone or member
+ * JDBC, which can be limited to customers and to a LONGDATE range, customer lists filtered on
+ * LEDGER_TYPE 'C', and single-ledger lookups by phone or member
  * number or by id. The customer lists and single lookups go through DbLoader with an OnLoad
  * callback that builds Ledgers via Result. List results go into the ledgerList field, which
  * getList returns later, and single lookups go into the shared ledger field. The JDBC fields
@@ -32,18 +33,52 @@
 
 	/**
 	 * Both placeholders get the same %text% pattern, so a row matches when the fragment appears in
-	 * its name or its phone number, and results come ordered by name.
+	 * its name or its phone number, and results come ordered by name. Every ledger type is searched.
 	 */
 	public ArrayList<Ledgers> search(String text){
+		return search(text, false, null, null);
+	}
+
+	/**
+	 * Same name-or-phone search, limited to customers (LEDGER_TYPE 'C').
+	 */
+	public ArrayList<Ledgers> searchCustomers(String text){
+		return search(text, true, null, null);
+	}
+
+	/**
+	 * Same customer search, narrowed to an inclusive LONGDATE range like customerLoad(from, to).
+	 */
+	public ArrayList<Ledgers> searchCustomers(String text, long from, long to){
+		return search(text, true, from, to);
+	}
+
+	/**
+	 * The text match is kept in parentheses so the customer and range conditions apply to both
+	 * the name and the phone branch. The range is used only when both bounds are given.
+	 */
+	private ArrayList<Ledgers> search(String text, boolean customersOnly, Long from, Long to){
 		
 		ArrayList<Ledgers> list = new ArrayList<Ledgers>();
 		Ledgers sale;
-		String sql = "SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE LEDGER_NAME LIKE ? OR PHONE_NO LIKE ? ORDER BY LEDGER_NAME ASC";
+		StringBuilder sql = new StringBuilder("SELECT * FROM VIEW_LEDGER_MASTER_SALE WHERE (LEDGER_NAME LIKE ? OR PHONE_NO LIKE ?)");
+		if (customersOnly) {
+			sql.append(" AND LEDGER_TYPE = 'C'");
+		}
+		boolean ranged = from != null && to != null;
+		if (ranged) {
+			sql.append(" AND (LONGDATE >= ? AND LONGDATE <= ?)");
+		}
+		sql.append(" ORDER BY LEDGER_NAME ASC");
 		try {
 			conn = new Kanexon().db();
-			stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, "%"+text+"%");
 			stmt.setString(2, "%"+text+"%");
+			if (ranged) {
+				stmt.setLong(3, from);
+				stmt.setLong(4, to);
+			}
 			rs = stmt.executeQuery();
 			// Only five columns are copied by hand, so the other Ledgers fields stay at their
 			// defaults in these results.
